The extended greeting screen always opens under the same title, whoever opens it and for whatever reason. Code that starts the screen should be able to supply its own title, and the screen should still show it after being recreated, for example on rotation. Launches that give no title, or an empty one, must look exactly as they do today.

Today onCreate hands savedInstanceState to the base class, calls setContentView with R.layout.app_extended_greeting, and is done. Nothing in it looks at the intent that started the screen, so a launcher has no way to influence what appears. The window title is therefore whatever the platform assigns by default, probably the label declared in the manifest. If two parts of the app open this screen for different reasons, the user sees the same heading both times.

The title is the right thing to open up because Activity already offers setTitle, which needs no knowledge of the views inside the layout. Replacing a text inside app_extended_greeting would mean relying on a view id, and I would have to check that file first. The value should travel as an intent extra, since the platform creates the activity and a constructor argument is not possible. A static setter would leak one launch's title into the next. I want a public key, EXTRA_SCREEN_TITLE, and a small static newIntent that takes a context and a title, so callers do not have to repeat the key or the class. The value is a CharSequence because that is what setTitle accepts, and a plain String stored under the key reads back the same way.

Two launches show the difference. With an extra of "Welcome back", the present onCreate ignores it and the default title stays; the new one calls setTitle with "Welcome back" once the layout is in place. With a bare intent, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the result is the one we have now. An empty string is also skipped, because a blank heading is more likely a caller's missing value than a wish. A null passed to newIntent ends up in the same branch, so callers need no check of their own.

Recreation needs no extra state. After a rotation the platform builds a new instance but gives it the same launching intent, so reading the extra in onCreate on every run restores the title, whether savedInstanceState is null or not. The class comment says that the class declares no fields, which stops being true with a constant, so it has to speak of instance fields and explain where the title comes from. The file header calls showing the layout the only setup, and that needs correcting too. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode is not affected.

A test should start the activity through newIntent with "Welcome back" and assert that getTitle returns it, then recreate the activity and assert the same again. A second case should compare the titles for a bare intent, a null title and an empty title, and expect the default in all three. Whether the title is actually drawn depends on the theme, so I would also look at the screen once by eye.

@@ -1,22 +1,40 @@
 /*
- * A screen whose only setup shows the app_extended_greeting layout, plus 39 static methods that
+ * A screen that shows the app_extended_greeting layout under a title its launcher may choose, plus
+ * 39 static methods that
  * each print "Hello" on its own line to standard output. The static methods belong to the class
  * rather than to an activity object, so they run independently of the activity lifecycle and do
  * not need the screen to exist. When the system starts the activity, onCreate first lets the base
- * class initialise and then inflates the layout into the window.
+ * class initialise, then inflates the layout into the window and applies the title, if any.
  */
 package cn.talrolor.make.unpow32597;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing is kept across lifecycle callbacks or configuration changes; any
- * state would have to be added and saved separately.
+ * Declares no instance fields, so nothing is kept across lifecycle callbacks or configuration
+ * changes; any state would have to be added and saved separately. The title needs no saving: it is
+ * read from the launching intent, which a recreated activity receives again.
  */
 public class ExtendedGreetingActivity extends Activity {
+  /**
+   * Optional CharSequence extra with the title of the screen. If it is absent or empty, the
+   * default title stays.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "extended_greeting_screen_title";
+  /**
+   * Builds an intent that opens this screen under the given title; a null or empty title keeps the
+   * default one.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
   /**
    * Static and stateless: it can be called before onCreate or after the activity is destroyed, and
    * data, null or not, does not change the printed "Hello".
@@ -78,6 +96,11 @@
     // call, so any view lookup added here must follow it. R is imported from cn.apppark.app, so
     // the id resolves against that package's generated resources.
     setContentView(R.layout.app_extended_greeting);
+    // Read on every creation, not only the first, so that the title survives a rotation.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
   
 }
